Adding a closeable to a CloseableViewModel while another thread is clearing it can leak the resource. The add call sees the view model as still open, the clear finishes, and the closeable is then stored where nothing will ever close it. Two overlapping clears can also close the tagged closeables twice. Every closeable handed over should be closed even if a clear is in progress, and clearing should close each registered closeable once. Other threads should not have to wait on the view model while closeables are being closed. Single-threaded behaviour, closing order and the onCleared calls should stay as they are.

The contract of addCloseable is that a closeable is closed when the view model is cleared, or immediately if it has already been cleared. The keyed overload tries to honour this by reading registry.closed first and storing the closeable under registry.lock afterwards. The check and the put are therefore two separate steps, and clear() can run completely between them. clear() itself sets closed before it takes the lock, so nothing ties the value of closed to the state of the collections.

Take a view model that holds closeable A under the key "db", and a thread that calls addCloseable("db", B). It reads closed as false and is then paused. A second thread calls clear(), which sets closed to true, closes A under the lock and returns. The first thread resumes, puts B into taggedCloseables, gets A back from put and closes A a second time. B stays in the map unclosed, because any later clear() finds closed set and skips the closing.

With the check and the put in the same synchronized block, that interleaving has only two outcomes. If the add gets the lock first, B replaces A, the add closes A, and clear() then finds B in the map and closes it. If clear() gets the lock first, it takes A for closing, and the add then sees closed as true and closes B itself. In both cases A and B are closed once each.

clear() has a similar gap against itself. Two threads can both read impl.closed as false, and then both enter the synchronized block one after the other. The untagged list is empty by the second pass, but tagged closeables stay in the map, so a single tagged closeable gets two close calls. Testing and setting closed under the lock means that only one caller gets the closeables to close. The other gets an empty list and goes straight on to onCleared(), which still runs on every call.

A smaller fix would be to leave clear() alone and re-read closed inside the lock in the keyed overload. That would stop the leak there, but not the double close from overlapping clears. Moving the assignment into the lock while still closing inside it has a worse effect. An add on another thread would then have to wait for every close call to finish, whereas today it can see closed early and return. A close() that waits for such a thread would hang.

So I want clear() to hold the lock only while it sets closed, copies the registered closeables and empties the untagged list, and to close them after the lock is released. The copy is the tagged values followed by the untagged closeables, which keeps the present closing order. Copying also means that the iteration no longer runs over the live collections while foreign close() code executes. The keyed overload already closes the replaced closeable after releasing the lock, so this follows a rule the class applies elsewhere.

One visible consequence is that getCloseable on another thread no longer waits for a running clear() to finish closing. It can return an entry that is just about to be closed. That is not a new kind of result, since entries stay readable after clear and a caller can already receive a closed one, but the comment there should say it. The comment on clear() has to change too, because it explains the order of setting closed and taking the lock that I am reversing.

The two untagged overloads both delegate to register on the registry. That method probably does its own closed check and its own locking, and it may well have the same gap between the two, which still has to be checked. I do not need to depend on the answer. If closed is read and register is called while registry.lock is held, clear() cannot come in between. If register takes the same lock, that is harmless because the monitor is reentrant. Both overloads need the same steps, so one private helper serves them.

When the helper finds closed already true, it should close the argument itself after leaving the lock, instead of calling register and possibly running close() with the lock held. The outcome matches the existing comment, which says that addCloseable calls that see closed close their argument at once. The public signatures stay the same, and both untagged overloads remain open. I also leave one separate matter alone: adding the same instance twice under one key still closes it, because put returns that instance as the old value.

A test should run addCloseable(key, closeable) and clear() on two threads from a common latch, many times over, and assert one close call for a fresh closeable each time. The untagged overload deserves the same loop, and so do two concurrent clear() calls with one tagged closeable. The lock scope can be tested deterministically: a closeable whose close() starts a thread that calls getCloseable and joins it with a timeout. Under the present lines that thread blocks until the clear is over, while under the new ones it completes. Plain single-threaded checks should pin the order, tagged before untagged, and that a second clear() calls only onCleared().

@@ -11,23 +11,27 @@
     open fun onCleared() = Unit
 
     /**
-     * closed is set before the lock is taken, so addCloseable calls that see it close their
-     * argument at once instead of registering it. Tagged closeables are closed but stay in the
-     * map, while the untagged list is emptied. onCleared runs on every call, even when already
-     * closed.
+     * closed is checked and set under the lock that guards both collections. An addCloseable
+     * call either registers its argument before that, so that it is closed here, or sees closed
+     * and closes its argument itself. The closeables are closed after the lock is released,
+     * tagged ones first. Tagged closeables stay in the map, while the untagged list is emptied.
+     * onCleared runs on every call, even when already closed.
      */
     internal fun clear() {
         val impl = impl
-        if (impl != null && !impl.closed) {
-            impl.closed = true
-            synchronized(impl.lock) {
-                for (closeable in impl.taggedCloseables.values) {
-                    CloseableRegistry.closeQuietly(closeable)
+        if (impl != null) {
+            val pending = synchronized(impl.lock) {
+                if (impl.closed) {
+                    emptyList<AutoCloseable>()
+                } else {
+                    impl.closed = true
+                    val registered = impl.taggedCloseables.values + impl.closeables
+                    impl.closeables.clear()
+                    registered
                 }
-                for (closeable in impl.closeables) {
-                    CloseableRegistry.closeQuietly(closeable)
-                }
-                impl.closeables.clear()
+            }
+            for (closeable in pending) {
+                CloseableRegistry.closeQuietly(closeable)
             }
         }
         onCleared()
@@ -35,14 +39,15 @@
 
     @MarkerAnnotation
     open fun addCloseable(closeable: Closeable) {
-        impl?.register(closeable)
+        registerUntagged(closeable)
     }
 
     /**
      * Adds a [AutoCloseable] that will be closed when this [CloseableViewModel] is cleared.
      *
      * If this [CloseableViewModel] has already been cleared, the given [AutoCloseable] will be
-     * immediately closed.
+     * immediately closed. An [AutoCloseable] added while another thread is clearing this
+     * [CloseableViewModel] is closed as well, either by that thread or by this call.
      *
      * **Warning:** If there is an existing [AutoCloseable] with the given [key], the existing
      * [AutoCloseable] will be closed and replaced with the specified one.
@@ -55,21 +60,42 @@
     fun addCloseable(key: String, closeable: AutoCloseable) {
         val registry = impl
         if (registry != null) {
-            if (registry.closed) {
-                CloseableRegistry.closeQuietly(closeable)
-                return
+            // closed is read under the same lock as the put, so clear cannot run in between.
+            // put returns the closeable previously stored under key. Whichever closeable is no
+            // longer needed is closed after the lock is released.
+            val unusedCloseable = synchronized(registry.lock) {
+                if (registry.closed) {
+                    closeable
+                } else {
+                    registry.taggedCloseables.put(key, closeable)
+                }
             }
-            // put returns the closeable previously stored under key. It is closed after the lock
-            // is released.
-            val oldCloseable = synchronized(registry.lock) {
-                registry.taggedCloseables.put(key, closeable)
-            }
-            CloseableRegistry.closeQuietly(oldCloseable)
+            CloseableRegistry.closeQuietly(unusedCloseable)
         }
     }
 
     open fun addCloseable(closeable: AutoCloseable) {
-        impl?.register(closeable)
+        registerUntagged(closeable)
+    }
+
+    /**
+     * Holds the lock across the closed check and the registration, so clear cannot run in
+     * between. If already closed, the closeable is closed after the lock is released.
+     */
+    private fun registerUntagged(closeable: AutoCloseable) {
+        val registry = impl
+        if (registry != null) {
+            val alreadyClosed = synchronized(registry.lock) {
+                val closed = registry.closed
+                if (!closed) {
+                    registry.register(closeable)
+                }
+                closed
+            }
+            if (alreadyClosed) {
+                CloseableRegistry.closeQuietly(closeable)
+            }
+        }
     }
 
     /**
@@ -83,7 +109,8 @@
     @Suppress("UNCHECKED_CAST")
     fun <T : AutoCloseable> getCloseable(key: String): T? {
         if (impl != null) {
-            // Reads under the same lock used for writes. Entries remain readable after clear.
+            // Reads under the same lock used for writes. Entries remain readable after clear, and
+            // also while clear is closing them, because it does not hold the lock for that.
             synchronized(this.impl.lock) {
                 return this.impl.taggedCloseables.get(key) as T?
             }
